The address list's delete mode is awkward to drive and easy to get wrong. Turning it on or off means setting a public flag and then separately asking the list to redraw. Nothing tells the screen when the mode changes. If every address is deleted while the list is in delete mode, it stays in that mode, so the next address added shows up with its delete button already visible. The adapter should own delete mode: switching it redraws at once, an empty list cannot be in it, and the host screen hears every change so its edit/done control stays in step.

Today the adapter keeps delete mode in a public boolean, `editable`. It is read only inside `getView`: when it is true the row's delete button is made VISIBLE, otherwise GONE. The class header says outright that callers set it and then need the list to redraw. So every caller that flips the mode has to remember to call `notifyDataSetChanged` itself. If it forgets, rows already on screen keep their old button state until they happen to be rebound by scrolling.

The second weakness follows from the first. The flag lives on regardless of what the list holds. The delete flow works through `AddressDeleteClickListener` and the holder tagged on the button, and it probably ends in a removal from this adapter. After the last address goes, `editable` is still true. The list is empty, so nothing looks wrong yet. But when the user later adds an address and the list is refreshed, `getView` reads `editable` as true and binds the new row with its delete button showing, even though the user never asked to edit that list.

The third gap is that the adapter has no way to tell its host that the mode changed. The manager screen very likely has an edit/done control. Once the adapter can leave edit mode by itself, that control must be told, or it will still say "done" over a list that is no longer editable.

I want the adapter to own the mode. A `setEditable(boolean)` stores the value and redraws in one step. An `isEditable()` and a `toggleEditable()` cover the usual button handler. A small `OnEditModeChangeListener` interface hears every real change of mode. The public field stays, because other code may assign or read it. The header and field comments are rewritten so they no longer say that a redraw is the caller's job, and they note that direct assignment still shows only on the next bind.

`setEditable` always calls `super.notifyDataSetChanged()`, even when the value does not change. A caller may have set the field directly without redrawing. If `setEditable(true)` returned early because the field already said true, the screen would not catch up until its rows were rebound. A redraw is cheap for a list this size. The listener, though, is told only when the stored value really changes, so a host does not get duplicate callbacks. A request for edit mode on an empty list is refused: `wanted` is `editable && getCount() > 0`. There is nothing to delete, and accepting it would recreate the stale-mode problem from the other end.

To leave edit mode when the list empties, I override `notifyDataSetChanged`. `ArrayAdapter` calls this method itself from `add`, `remove`, `clear` and `addAll` while notify-on-change is on, which is the default. So any change that empties the list through the adapter passes through it, whoever makes the change. The override checks `editable && getCount() == 0`, and when that holds it clears the flag before calling `super.notifyDataSetChanged()`, so any rebind already sees false. It then dispatches the change. The callback comes after the redraw so a host that reads `isEditable()` gets the settled value.

I considered an alternative: clearing the flag inside `getView`, or in the delete listener once it sees the last removal. `getView` is never called for an empty list, so it cannot notice the list going empty. The delete listener lives in another class and is only one of several ways the list can empty; `SelectBusinessAreaAddressCallback` probably refills `cityAdapter` through `clear` and `addAll`. Hooking `notifyDataSetChanged` catches all of them in one place.

For wiring, the constructor already checks whether the host is an `AddressManagerActivity` to pick the remark colour. In the same spirit, it picks up the host as the listener when the host implements `OnEditModeChangeListener`, so a screen gets callbacks just by implementing the interface. `setOnEditModeChangeListener` lets a caller replace that listener or clear it with null. Dispatch goes through one private helper that checks for null, since most hosts will register nothing.

Existing callers keep working unchanged. `new AddressListAdapter(this, addresses)` from the manager screen and `new AddressListAdapter(this, new ArrayList<>())` from the business-area screen still compile. Neither host implements the new interface yet, so no listener is attached and no callback fires. For the business-area list `editable` stays false, so the override checks its condition, finds it false, and does nothing beyond what `ArrayAdapter` already did. `AddressDeleteConfirmListener` still reads `AddressListAdapter.AddressHolder` from the button tag, and the holder is untouched. `getView` is not changed at all.

Here is an example with two addresses in the manager list. Under the present lines, a handler that sets `adapter.editable = true` and forgets to redraw leaves both visible rows with GONE delete buttons until they are rebound. Under the new lines, `toggleEditable()` sets `editable` to true, redraws, tells the listener `onEditModeChanged(true)`, and returns true, and both rows rebind with VISIBLE buttons. If both addresses are then removed through the adapter, the present code leaves `editable` true, and the next address added binds with its button VISIBLE. With the new override, the second removal sees `getCount() == 0` while `editable` is true. It clears the flag, redraws, and tells the listener `onEditModeChanged(false)`, so the next address added binds with GONE.

Tests should pin down several cases. `setEditable(true)` on an empty adapter leaves `isEditable()` false and fires no callback. `setEditable(true)` on a non-empty adapter fires exactly one `true` callback, and a repeat call fires none but still redraws. Removing the last item while editable fires one `false` callback and leaves the flag false, and a following `add` produces a row whose delete button is GONE. A host activity that implements the interface receives these callbacks without calling the setter. Clearing the listener with null stops them without errors.

@@ -2,8 +2,10 @@
  * Binds Address items into rows of the item_addressmanager layout, and reuses recycled rows
  * through an AddressHolder kept in each row's tag. The constructor decides once whether the host
  * is an AddressManagerActivity, which sets the remark colour. It also creates one delete listener
- * that every row shares. On each bind, the public editable flag decides whether the delete button
- * shows, so callers set it and then need the list to redraw.
+ * that every row shares. On each bind, the editable flag decides whether the delete button shows.
+ * setEditable changes it and redraws the list at once. The adapter also leaves edit mode by itself
+ * when its last address goes. Each real change of mode is reported to an OnEditModeChangeListener,
+ * which is the host itself when the host implements one.
  */
 package com.i360r.client.adapter;
 
@@ -30,10 +32,12 @@
     private boolean isAddressManager;
     private OnClickListener deleteListener;
     /**
-     * Starts false, so delete buttons stay hidden until a caller sets it. It is read only inside
-     * getView, so a change shows up on each row when that row is next bound.
+     * Starts false, so delete buttons stay hidden until edit mode is entered. Prefer setEditable,
+     * which redraws at once. The field is read only inside getView, so assigning it directly
+     * shows up on each row only when that row is next bound.
      */
     public boolean editable;
+    private OnEditModeChangeListener editModeChangeListener;
 
     public AddressListAdapter(BaseActivity activity, ArrayList<Address> addresses) {
         super(activity, 0, addresses);
@@ -51,6 +55,51 @@
         // One listener instance is shared by all rows. The only thing that tells rows apart is the
         // holder set as the button's tag in getView.
         deleteListener = new AddressDeleteClickListener(this, activity);
+        // A host that shows an edit/done control hears about mode changes without extra wiring.
+        if (activity instanceof OnEditModeChangeListener) {
+            editModeChangeListener = (OnEditModeChangeListener) activity;
+        }
+    }
+
+    /**
+     * Replaces the listener told about edit mode changes. Null stops the callbacks.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list straight away. Edit mode
+     * is refused while the list is empty, as there is nothing to delete. The listener is told
+     * only when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        boolean wanted = editable && getCount() > 0;
+        boolean changed = this.editable != wanted;
+        this.editable = wanted;
+        // Redraw even when unchanged: the field may have been assigned directly without a redraw.
+        super.notifyDataSetChanged();
+        if (changed) {
+            dispatchEditModeChanged();
+        }
+    }
+
+    /**
+     * Flips edit mode and returns the mode now in force.
+     */
+    public boolean toggleEditable() {
+        setEditable(!editable);
+        return editable;
+    }
+
+    private void dispatchEditModeChanged() {
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editable);
+        }
     }
 
     /**
@@ -99,6 +148,23 @@
         return convertView;
     }
 
+    /**
+     * Leaves edit mode once the last address is gone, so an address added later does not come
+     * back with its delete button already showing. ArrayAdapter calls this from add, remove, clear
+     * and addAll as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean leaving = editable && getCount() == 0;
+        if (leaving) {
+            editable = false;
+        }
+        super.notifyDataSetChanged();
+        if (leaving) {
+            dispatchEditModeChanged();
+        }
+    }
+
     static final class AddressHolder {
         TextView consigneeView;
         TextView remarkView;
@@ -107,4 +173,12 @@
         Button deleteButton;
         Address address;
     }
+
+    /**
+     * Told whenever the adapter enters or leaves edit mode, including when it leaves by itself
+     * because the last address has gone.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editable);
+    }
 }
